The locked-video screen builds its file list and no-data state twice, once when it opens and again in refreshList. Each copy also reads the private folder twice, so the adapter and the empty check can see different listings. Both paths should share one routine that reads the folder once.

Right now onCreate calls listPrivateFiles() to build the PrivateFileAdapter. It then attaches the back-button listener and calls listPrivateFiles() again just to see whether the result is empty. refreshList repeats the same two steps in the opposite order: first the empty check, then a fresh adapter from a second directory read. That gives two near-identical blocks that have to be kept in step by hand. Each refresh hits the file system twice. The rows and the no-data decision also come from separate snapshots of a folder that the adapter itself changes when a file is unlocked or deleted.

I want one private helper that reads the folder once. It should show the no-data layout when that single array is empty, and set a new adapter built from the same array. onCreate and refreshList both call it. I considered having onCreate simply call refreshList(). But refreshList is the public ListRefreshListener callback, and a neutral helper keeps "initial bind" and "listener notification" separate in meaning while sharing the code.

Behaviour stays as it is. The helper still only ever sets the no-data layout to VISIBLE and never hides it, and I keep that stated in its comment because the old refreshList comment goes away with its body. listPrivateFiles is unchanged, including returning an empty array for a missing folder and reversing the listFiles order, so the callers that read recyclerView, backButton and noDataLayout see the same fields. In onCreate the back-button listener is now attached just before the list is bound instead of just after. Nothing in between depends on that order.

Take PrivateFolder holding two files. The old onCreate reads the directory twice, makes two rows and leaves noDataLayout untouched. The new code reads it once, makes the same two rows and likewise leaves noDataLayout alone. If the last file is deleted and refreshList fires, the old code reads twice and shows the no-data layout with an empty adapter. The new code gets the same outcome from one read. A test should still reach zero children with noDataLayout VISIBLE after deleting everything, and two rows on first open.

@@ -50,14 +50,8 @@
         builder.allowMainThreadQueries = true;
         videoDao = ((PrivateVideoData) builder.build()).getPrivateVideoDao();
 
-        recyclerView.setAdapter(new PrivateFileAdapter(this, Arrays.asList(listPrivateFiles()), videoDao, this, noDataLayout));
-
         backButton.setOnClickListener(new PasscodeClickListener(7, this));
-        // Lists the folder a second time; an empty result, including a missing folder, shows the
-        // no-data layout.
-        if (listPrivateFiles().length == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        showPrivateFiles();
     }
 
 
@@ -90,15 +84,17 @@
 
     @Override
     public final void refreshList() {
-        // Only ever makes the no-data layout visible; this method never hides it again.
-        if (listPrivateFiles().length == 0) {
+        showPrivateFiles();
+    }
+
+    // Lists the folder once and uses that listing for both the empty check and the adapter. An
+    // empty result, including a missing folder, shows the no-data layout; it is never hidden here.
+    private void showPrivateFiles() {
+        File[] files = listPrivateFiles();
+        if (files.length == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
         }
-
-
-        recyclerView.setAdapter(new PrivateFileAdapter(this, Arrays.asList(listPrivateFiles()), videoDao, this, noDataLayout));
-
-
+        recyclerView.setAdapter(new PrivateFileAdapter(this, Arrays.asList(files), videoDao, this, noDataLayout));
     }
 
 
